The data collector only understands a login form whose fields are called UamsUsername, UamsPassword, UamsNewPassword and UamsTarget. A site with an existing form that uses other field names has to rewrite the form, or its login data is treated as ordinary extra properties. Let the module configuration name each of the four request parameters through the optional settings username.param, password.param, new.password.param and target.param. Without them everything must work as it does today. An empty name, or one name given to two login fields, should be refused at initialisation with a clear configuration error.

The collector reads its four login values with literal names: `request.getParameter("UamsUsername")` and the same for the password, the new password and the target. The loop that gathers additional properties repeats those four literals to decide what to leave out. So the form's vocabulary is fixed in two places, and nothing in the configuration can influence either of them.

The effect on a form with its own names is easy to follow. Take a request with `user=anna`, `pass=x1` and `UamsTarget=/home`. Under the present lines `username` and `password` are both null, and because neither `user` nor `pass` is among the excluded literals, both end up in `props` as additional properties. The login data is built without a user name even though the browser sent one. With `username.param` set to `user` and `password.param` set to `pass`, the new lines give `username` the value `anna` and `password` the value `x1`, and `props` receives neither.

The configuration is the natural home for this. `init` already takes its password service name from `props.getString` with a key held in a `PN_` field, so four more keys in the same manner fit what an administrator of this module knows. A subclass overriding the collection method could also do it, but it would have to copy the whole method to change four strings. Accepting a fixed list of alternative names would only move the guesswork, and would leave unclear which name wins when a request carries two of them.

The defaults matter more than the new keys. Each name starts out as the literal used today, both as the initial value of its field and as the fallback passed to `getString`. I keep the fallbacks in constants of their own instead of passing the current field value, so that initialising the module again with a configuration that lacks a key returns to the standard name and not to whatever was configured before. The initial field values cover a collector obtained through `createService` without `init` having run, or a subclass that replaces `init`; such a collector goes on reading the usual names.

The read and the exclusion have to use the same names. If I changed only the `getParameter` calls, a renamed password field would reach `password` and would also be copied into the additional properties, which is not what the loop intends. Both places therefore refer to the same four fields. The reverse follows too: once `password.param` is `pass`, a parameter that happens to be called `UamsPassword` is no longer a login field and is gathered like any other. That is the consistent reading of a rename, and it only affects sites that ask for it.

Two kinds of configuration make no sense and I want them to fail in `init`, before the service is created. An empty name can match no sensible form field. A name shared by two login fields is worse, because it appears to work: if `new.password.param` were set to `UamsPassword`, every ordinary login would carry a non-null `new_password` and so be taken for a password change. Since the branch depends purely on whether that value is null, the mistake would show up far away from the setting that caused it.

To catch a shared name, the helper that reads a setting records each name in a table together with its key. When `put` hands back an earlier key, the exception names both keys and the clashing value. Because defaults go through the same table, setting `username.param` to `UamsTarget` while leaving the target alone is also caught. Swapping two names is fine, since all four remain different. I trim surrounding blanks, so a stray space in the configuration does not produce a name that never matches, and a value of blanks only counts as empty.

The errors use `UamsConfigurationException`, as the missing service checks just above do. I place the new reads after those checks, so a configuration that fails today for want of the password service still fails with the same message first. I rely on `getString` returning its second argument when a key is absent; the existing call with null followed by a null test suggests exactly that.

One comment needs mending. The remark above the request type decision says the presence of UamsNewPassword picks the type, which is only true for the default name, so it should speak of the new password parameter. The rule itself stays: an empty value still counts as present.

A test should pin down three things. With none of the new keys, a request using the standard names gives the same user name, target and extra properties as before. With all four renamed, the values arrive in the login data, none of the renamed fields shows up in the additional properties, and a password change is recognised by the renamed field. Finally, `init` should reject a blank name and a duplicated one, including a duplicate against a default.

@@ -35,6 +35,25 @@
 	protected UamsService service = null;
 	protected UamsPasswordCredentialService pwd_service = null;
 	protected String localHost;
+
+	/**
+	 * Optional config keys whose values name the request parameters of the login fields.
+	 */
+	protected String PN_USERNAME_PARAM = "username.param";
+	protected String PN_PASSWORD_PARAM = "password.param";
+	protected String PN_NEW_PASSWORD_PARAM = "new.password.param";
+	protected String PN_TARGET_PARAM = "target.param";
+
+	// Request parameter names used when the configuration does not give others.
+	protected static final String DEFAULT_USERNAME_PARAM = "UamsUsername";
+	protected static final String DEFAULT_PASSWORD_PARAM = "UamsPassword";
+	protected static final String DEFAULT_NEW_PASSWORD_PARAM = "UamsNewPassword";
+	protected static final String DEFAULT_TARGET_PARAM = "UamsTarget";
+
+	protected String usernameParam = DEFAULT_USERNAME_PARAM;
+	protected String passwordParam = DEFAULT_PASSWORD_PARAM;
+	protected String newPasswordParam = DEFAULT_NEW_PASSWORD_PARAM;
+	protected String targetParam = DEFAULT_TARGET_PARAM;
 	
 	public SimpleDataCollectorModule() {
 		super();
@@ -64,6 +83,13 @@
 		this.pwd_service = (UamsPasswordCredentialService) context.lookup(lookup);
 		if (pwd_service == null) throw new UamsConfigurationException("Service "+lookup+" was not found.");
 		
+		//Read request parameter names:
+		Hashtable used = new Hashtable();
+		this.usernameParam = readParamName(props, PN_USERNAME_PARAM, DEFAULT_USERNAME_PARAM, used);
+		this.passwordParam = readParamName(props, PN_PASSWORD_PARAM, DEFAULT_PASSWORD_PARAM, used);
+		this.newPasswordParam = readParamName(props, PN_NEW_PASSWORD_PARAM, DEFAULT_NEW_PASSWORD_PARAM, used);
+		this.targetParam = readParamName(props, PN_TARGET_PARAM, DEFAULT_TARGET_PARAM, used);
+		
 		//Create service:
 		this.service = createService();
 	}
@@ -71,6 +97,22 @@
 	public void terminate() throws UamsOperationException {
 		this.service = null;
 		this.pwd_service = null;
+	}
+
+	/**
+	 * Reads the request parameter name of one login field from the configuration.
+	 * The name must not be empty, and no two login fields may share one
+	 * (used maps the names read so far to their config keys).
+	 */
+	protected String readParamName(UamsConfigProperties props, String key, String defaultName, Hashtable used)
+	throws UamsOperationException {
+		String name = props.getString(key, defaultName).trim();
+		if (name.length() == 0) throw new UamsConfigurationException("Parameter name "+key+" is empty.");
+		Object otherKey = used.put(name, key);
+		if (otherKey != null) {
+			throw new UamsConfigurationException("Parameter name "+name+" is used by both "+otherKey+" and "+key+".");
+		}
+		return name;
 	}
 
 	public UamsService getService() {
@@ -106,11 +148,11 @@
 		public UamsLoginInputData collectLoginData(UamsLoginContext loginCtx, ServletRequest request, ServletResponse response) 
 			throws UamsOperationException{				
 			//Get input parameters relevant to login (from servlet's request):
-			String username = request.getParameter("UamsUsername");
+			String username = request.getParameter(usernameParam);
 			// Each of these is null when the request lacks that parameter.
-			String password = request.getParameter("UamsPassword");
-			String new_password = request.getParameter("UamsNewPassword");
-			String target = request.getParameter("UamsTarget");
+			String password = request.getParameter(passwordParam);
+			String new_password = request.getParameter(newPasswordParam);
+			String target = request.getParameter(targetParam);
 			
 			//Collect additional properties
 			Hashtable props = new Hashtable();
@@ -120,8 +162,8 @@
 			Enumeration propsEnum = request.getParameterNames();
 			while(propsEnum.hasMoreElements()){
 				String propName = (String) propsEnum.nextElement();
-				if(!propName.equals("UamsUsername") && !propName.equals("UamsPassword")
-						&& !propName.equals("UamsTarget") && !propName.equals("UamsNewPassword")){
+				if(!propName.equals(usernameParam) && !propName.equals(passwordParam)
+						&& !propName.equals(targetParam) && !propName.equals(newPasswordParam)){
 					props.put(propName, request.getParameter(propName));
 				}
 			}
@@ -131,7 +173,7 @@
 			
 			//Analyze login request type and create corresponding login input data instance:
 			LoginInputData logdata = null; 
-			// The presence of UamsNewPassword, even if empty, picks the request type: 0L for a
+			// The presence of the new password parameter, even if empty, picks the request type: 0L for a
 			// plain login, SET_CREDENTIALS for a password change.
 			if (new_password == null) {
 				logdata = new LoginInputData(username, pwdCred,	target, 0L, localHost,localHost,props);
